Account entries show only the part of the login id before the '@', so two accounts such as "abc@x" and "abc@y" both read "abc", and a user choosing between them has to guess. Accounts shown together need labels that tell them apart, while an account whose short name is unique in its list keeps that short name. The class should let whoever holds the list ask for this and learn whether any text changed. Until someone asks, every label stays as it is now. The saved format must not change.

The label of an item comes from its id alone. setIDPW looks for the first '@' and keeps what stands before it, and toString hands that text out, or a fixed "unknown address" text when there is no label. Each item decides this by itself and knows nothing of the items it is listed with. That is the root of the problem: whether a short label is good enough depends on the neighbours, and nothing in the class ever looks at them.

With the present lines, an item for "abc@x" gets sLabel "abc", and an item for "abc@y" gets "abc" as well. Both toString calls return "abc". The ids differ and the accounts differ, but the user sees the same word twice. The part that would settle it, the text after the '@', is exactly the part that is thrown away for display.

The simplest cure would be to return the whole id from toString every time. I don't want that. The short label is a deliberate choice, documented on setIDPW, and most people probably have accounts whose short names already differ. They would pay with longer text for a clash they don't have. So the long form should appear only where two accounts really collide.

An item cannot find that out alone, so something has to see the whole group. I could keep a static register of all live items, but then a temporary item, or the separately held default item, would influence labels in a list it isn't part of. A static method that receives the list is more honest: the caller says which accounts are shown together, and the answer depends on those and nothing else. The program already turns its accounts into a V2CBeIDListItem array, so distinguishLabels takes an array. That array can apparently be null when there are no accounts, so null simply gives false.

I keep sLabel as it is, the short label, and put the long form in a separate private field, sDistinctLabel, which is null when the short one will do. Overwriting sLabel would lose the very value needed for the next comparison: once "abc" had become "abc@x", a second run would see no clash with a fresh "abc" and would give a different answer. With two fields, isLabelShared reads only ids and short labels, so neither the order of the array nor earlier runs affect the outcome.

For an array of "abc@x", "abc@y" and "def@x", the new method finds that the first two share "abc" under different ids and gives each its whole id. The third shares "def" with nobody and keeps it. The texts become "abc@x", "abc@y" and "def", and the method returns true because two of them changed. A second call on the same array changes nothing and returns false. If "abc@y" then leaves the list, a call with the remaining two puts "abc@x" back to "abc" and returns true again.

I should check that the long form cannot cause a fresh clash. A short label cut before the first '@' contains no '@' at all. A short label that is the whole id either has no '@' or begins with one. A whole id that differs from its own short label has its first '@' further in, so it can never equal anyone's short label. One pass is therefore enough. An id of plain "abc" next to "abc@x" also works: the first goes on showing "abc", since that is its whole id, and the second shows "abc@x".

The same id listed twice is a different matter. Showing the whole id would make both entries longer and still identical, so I don't count equal ids as a clash, and such a pair keeps the short label. If a third account with another id shares that short label, all three show their whole ids, which at least separates the third. Numbering duplicates would be inventing an identity the accounts don't have.

An item without an id needs care, because a null id keeps the previous label and clear leaves the label alone as well. Such an item has no whole id to show, so isLabelShared answers false for it and it falls back to whatever short label it retained. It still counts for the others: an item showing a leftover "abc" makes "abc@x" use its long form, and the two remain distinguishable. Null entries in the array are skipped, both as items to label and as neighbours.

The long label must not outlive the id it belongs to. The default item is kept and given a new id and password through setIDPW, so without extra care an item once shown as "abc@x" would still say so after becoming "def@x". setIDPW therefore drops sDistinctLabel when the incoming id is not equal to it. When the same id comes in, perhaps only with a new password, the long label stays, which is right because the clash is still there. With a null id neither label is touched, so the documented rule still holds for the text the user sees.

Saving needs nothing. The stored layout is the id and password under 'a' and the cookie pair under 'c', and the choice of label follows from the list, so storing it would only create a value that can go stale. The consequence is that an item from createItem starts with its short label, and the holder of the list has to ask again after loading. I say that in the comments, because it is the easiest thing to get wrong when using this.

Existing callers notice nothing by themselves. Until distinguishLabels runs, sDistinctLabel is null and toString returns what it returns today, including the unknown-address text. That also means the list does not improve until its holder makes the call, after loading and after each change to the accounts. The boolean result is there for that holder, so that a menu or combo box is redrawn only when a text really changed. Where that call fits best still has to be checked in the code that builds the list.

Tests should pin down the three-account example with its return values on the first and second call, and the return to "abc" once the clash is gone. They should also cover a duplicated id, "abc" beside "abc@x", an array holding a null entry, and a null array. For setIDPW, I would check that a different id drops the long label while the same id and a null id keep it. Last, an item that never went through the method should still show "abc" for "abc@x".

@@ -3,6 +3,10 @@
  * id. createItem rebuilds an item from a packed value whose 'a' key holds the id and password and
  * whose 'c' key holds the cookie pair. Each pair is Base64 text of two strings joined by a NUL
  * character. getSaveValue writes the same layout back.
+ *
+ * The label is normally short, without the part after '@'. Accounts that are shown together can
+ * have the same short label; distinguishLabels makes those accounts show their whole id instead.
+ * That choice is not saved, so it has to be made again after loading.
  */
 package org.welrazo.v2c;
 
@@ -13,11 +17,19 @@
 	String sDMDM;
 	String sMDMD;
 
+	/** Short label, worked out from the id alone. */
 	String sLabel;
 
 	/**
+	 * The whole id if the short label does not tell this item from the others of its list,
+	 * otherwise null. Only distinguishLabels gives it a value.
+	 */
+	private String sDistinctLabel;
+
+	/**
 	 * Returns null when the 'a' pair cannot be decoded. A missing or undecodable 'c' pair leaves
-	 * the item logged out.
+	 * the item logged out. The item starts with its short label, whatever it showed when it was
+	 * saved.
 	 */
 	static V2CBeIDListItem createItem(V2CPackedPropValue vValue) {
 		if (vValue == null)
@@ -47,6 +59,10 @@
 		setIDPW(sBeID, sBePW);
 	}
 
+	/**
+	 * Forgets id, password and cookies. The labels stay, as they do for a null id in setIDPW, so
+	 * the item goes on showing the same text.
+	 */
 	void clear() {
 		sMDMD = sDMDM = sBePW = sBeID = null;
 	}
@@ -54,10 +70,15 @@
 	/**
 	 * The label is the text before the first '@', so "abc@x" gives "abc". If '@' is absent or at
 	 * index 0, the whole id is used. A null id keeps the previous label.
+	 *
+	 * A choice made by distinguishLabels holds for one id only. With a different id the item goes
+	 * back to its short label until distinguishLabels is called again.
 	 */
 	void setIDPW(String sBeID, String sBePW) {
 		this.sBeID = sBeID;
 		if (sBeID != null) {
+			if (!sBeID.equals(sDistinctLabel))
+				sDistinctLabel = null;
 			int nAt = sBeID.indexOf('@');
 			if (nAt > 0) {
 				sLabel = sBeID.substring(0, nAt);
@@ -66,6 +87,47 @@
 			}
 		}
 		this.sBePW = sBePW;
+	}
+
+	/**
+	 * Sets apart the labels of accounts that are shown together. An item whose short label is also
+	 * the short label of an item with another id shows its whole id; every other item shows its
+	 * short label. "abc@x", "abc@y" and "def@x" are shown as "abc@x", "abc@y" and "def".
+	 *
+	 * The choice is made afresh on each call, so call this with the whole list again after an
+	 * account is added, removed or given another id. Null entries are skipped.
+	 *
+	 * Returns true if the text of at least one item changed.
+	 */
+	static boolean distinguishLabels(V2CBeIDListItem[] items) {
+		if (items == null)
+			return false;
+		boolean bChanged = false;
+		for (int i = 0; i < items.length; i++) {
+			V2CBeIDListItem item = items[i];
+			if (item == null)
+				continue;
+			String sOldText = item.toString();
+			item.sDistinctLabel = item.isLabelShared(items) ? item.sBeID : null;
+			if (!sOldText.equals(item.toString()))
+				bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Looks at ids and short labels only, so the order of the items does not matter. The same id
+	 * listed twice does not count, because the whole id would not separate the two either.
+	 */
+	private boolean isLabelShared(V2CBeIDListItem[] items) {
+		if (sBeID == null)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			V2CBeIDListItem other = items[i];
+			if (other != null && sLabel.equals(other.sLabel) && !sBeID.equals(other.sBeID))
+				return true;
+		}
+		return false;
 	}
 
 	void setPassword(String sBePW) {
@@ -114,7 +176,13 @@
 		return vSaveValue;
 	}
 
+	/**
+	 * The text shown to the user: the whole id if distinguishLabels chose it, otherwise the short
+	 * label.
+	 */
 	public String toString() {
+		if (sDistinctLabel != null)
+			return sDistinctLabel;
 		return sLabel != null ? sLabel : "アドレス不明";
 	}
 
